The warehouse list can send stale rows to the next screen. When a refresh comes back empty or with a nonzero status, the list shows the no-data text, but the next button still passes the rows from an earlier load as "info". When nothing has loaded yet, the button opens the cancellation screen with no data at all. The button should only ever pass what the list currently shows. While the list is empty, it should be unavailable and should not open the next screen. A failed request should still leave the screen and the button as they were.

Today `getData` writes to two places that are meant to agree: the recycler adapter and the `entityList` field. Only one branch of `onSuccess` updates both. That is the branch with status 0 and a non-empty list. The other two branches are status 0 with a null or empty list, and a nonzero status. They show `tvNoData` and hand the adapter an empty `ArrayList`, but leave `entityList` untouched. The field's doc comment even calls this a feature: "An empty or failed refresh does not clear it, so the button can still pass the rows from an earlier load."

That is the bug. The user sees "no data", taps next, and the next screen receives rows the server no longer reports. The click handler makes it worse in the opposite case. It builds an empty `Bundle` when `entityList` is null or empty, and the comment says it opens the next screen "anyway". So a first load that fails or returns nothing still lets the user reach the next screen with no "info" extra at all.

Here is a concrete case. The first load returns status 0 with two rows, A and B. A pull-to-refresh then returns status 0 with an empty list. Under the present lines the recycler is emptied and `tvNoData` is visible, but `entityList` still holds [A, B], and the button sends [A, B]. A second case is a first load that answers with status 1. `entityList` stays null, the bundle stays empty, and the button still opens the next screen.

The cause is that updating the display and updating `entityList` are spread across three branches, and only one branch remembers to do both. Adding `entityList = new ArrayList<>()` to the two empty branches would fix it narrowly. But it keeps the duplication that caused the drift, and it still leaves the button state unhandled. Instead I want one private method, `showRows`, that takes the rows to display and does all of it at once. It sets `entityList`, toggles `tvNoData`, hands the rows to the adapter, and enables or disables `btNext`. Every branch of `onSuccess` then calls it, either with the response data or with a fresh empty list. The nested condition folds into a single check: `getStatus() == 0 && getData() != null`. An empty list in that case flows through `showRows` and ends up on the no-data path anyway, because the method decides visibility from `isEmpty()`.

In `showRows`, `entityList` becomes `new ArrayList<>(rows)` rather than the response list itself. Today the click handler casts `entityList` to `Serializable` and relies on a comment about Gson's default list type. With the field always holding an `ArrayList` copy, the cast no longer rests on that assumption, and I update the comment to say so. The adapter still receives `rows` exactly as before, the response list on success or a new empty list otherwise. That way nothing changes about how the adapter holds its data.

I also initialise the field to an empty `ArrayList` instead of leaving it null. Every later read can then use `isEmpty()`, and the doc comment changes to describe the new rule. The field mirrors the rows on screen, every successful response replaces it, and a failed request leaves it alone.

For the button, `initView` disables `btNext` before anything is loaded, and `showRows` enables it only when there are rows. I keep a guard in the click listener as well. If `entityList` is empty, the handler returns without opening anything. The disabled state should already prevent the click, but a tap queued just before a refresh empties the list would otherwise still navigate. The guard is cheap and makes the rule explicit where the intent is built.

This is the one change a caller would notice. `QiYeZhuXiaoActivity` is no longer opened from this screen without an "info" extra. When it is opened, "info" holds the rows currently on screen, as an `ArrayList` with the same entities in the same order as before.

The "from" extra still hides the button in `initView`. `ChuShiCkActivity` opens this list with "from" set to "csh", and the enterprise fragment opens it without extras. Both start calls stay the same. When the button is hidden, its enabled state does not matter, so `showRows` can toggle it unconditionally.

`onFailed` stays empty on purpose. A network failure should not wipe a list the user was already looking at. Because `entityList`, the rows and the button all stay as they were, they keep agreeing with each other. I extend the comment there to say that the stored rows and the button state are kept along with the rows on screen. `onFinished` still stops the refresh indicator, and `onLoadMore` still refuses because the endpoint returns everything at once.

Under the new lines, the first case becomes: load [A, B], and the button is enabled and would send [A, B]. The refresh with an empty list then shows `tvNoData`, empties the recycler, sets `entityList` to empty and disables the button. A click does nothing. In the second case, status 1 on the first load produces the no-data text and a disabled button, and the next screen is never opened without data. A status-0 response with null data is handled the same as an empty one.

A test should pin down four things. After a non-empty response followed by an empty response, the button is disabled and a click starts no activity. After a nonzero status, the same holds. After a failure following a successful load, the button stays enabled and still sends the earlier rows. On a non-empty load, the "info" extra contains exactly the displayed rows. It is also worth checking the starting state: before any response arrives, the button is disabled.

@@ -35,10 +35,12 @@
 public class CangKuListActivity extends XBaseActivity<ActivityCangKuListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * Last non-empty result. An empty or failed refresh does not clear it, so the button can still
-     * pass the rows from an earlier load.
+     * Rows currently shown in the recycler. Every successful response replaces it through
+     * showRows, so an empty list or a nonzero status clears it together with the screen and the
+     * next button only carries what the user can see. A failed request changes neither. It always
+     * holds an ArrayList copy.
      */
-    private List<CanKuAllMsgEntity> entityList;
+    private List<CanKuAllMsgEntity> entityList = new ArrayList<>();
 
     @Override
     protected ActivityCangKuListBinding getViewBinding() {
@@ -51,6 +53,9 @@
         binding.recycler.getAdapter().bindHolder(new CangKuListHolder());
         binding.recycler.setOnPullLoadMoreListener(this);
 
+        // Nothing is loaded yet, so there is nothing to pass on until showRows gets rows.
+        binding.btNext.setEnabled(false);
+
         // Any non-empty "from" extra hides the next button, which leaves the list with no way
         // forward to QiYeZhuXiaoActivity.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
@@ -61,13 +66,14 @@
     @Override
     protected void initListener() {
         binding.btNext.setOnClickListener(view -> {
+            // The button is disabled while nothing is listed; this check also drops a click that
+            // was already queued when a refresh emptied the list.
+            if (entityList.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Without data the bundle stays empty, and QiYeZhuXiaoActivity is opened anyway.
-            if (entityList != null && entityList.size() > 0) {
-                // The cast relies on the list Gson built for the response, which by Gson's default
-                // is an ArrayList and therefore Serializable.
-                bundle.putSerializable("info", (Serializable) entityList);
-            }
+            // showRows always stores an ArrayList copy, so the cast is safe.
+            bundle.putSerializable("info", (Serializable) entityList);
             XIntentUtil.redirectToNextActivity(CangKuListActivity.this, QiYeZhuXiaoActivity.class, bundle);
         });
     }
@@ -86,23 +92,16 @@
                         new TypeToken<XResultData<List<CanKuAllMsgEntity>>>() {
                         }.getType());
                 // A nonzero status and an empty or null list both end the same way: the no-data
-                // text is shown and the recycler is emptied.
-                if (baseResult.getStatus() == 0) {
-                    if (baseResult.getData() != null && baseResult.getData().size() > 0) {
-                        entityList = baseResult.getData();
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.recycler.getAdapter().setData(0, baseResult.getData());
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                    }
+                // text is shown, the recycler is emptied and the stored rows are cleared with it.
+                if (baseResult.getStatus() == 0 && baseResult.getData() != null) {
+                    showRows(baseResult.getData());
                 } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                    showRows(new ArrayList<>());
                 }
             }
 
-            // A failure leaves the previous rows on screen.
+            // A failure leaves the previous rows on screen, and with them the stored rows and
+            // the state of the next button.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
             }
@@ -113,6 +112,18 @@
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts rows on screen and keeps entityList, the no-data text and the next button in step
+     * with them.
+     */
+    private void showRows(List<CanKuAllMsgEntity> rows) {
+        entityList = new ArrayList<>(rows);
+        boolean empty = entityList.isEmpty();
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.getAdapter().setData(0, rows);
+        binding.btNext.setEnabled(!empty);
     }
 
     @Override
